The popup's two fades do not know about each other. Closing it at once during a fade-out leaves that fade running, so a popup shown again soon afterwards is closed by the old fade. Asking for an animated close while the popup is still fading in is ignored, and the user has to ask twice.

At most one fade should be in force. The latest show or close request should win, and the backdrop should continue from its current transparency without a jump. onShowEnd should run only when the popup has fully appeared. Uninterrupted fades keep their present timing.

The two fades are each built on the spot as a local ValueAnimator, one inside dismissAnimated() and one inside the pre-draw listener that show() registers. Once started, nobody holds a reference to them. The only thing they share is the animating flag, which says that something is running but not what it is, and which gives no way to stop it. Every problem I want to solve comes from that.

The worst case is a close followed by a fresh show. dismissAnimated() starts a fade-out with a 150 ms delay and a 400 ms run, so its end listener fires about 550 ms after the call. dismiss() closes the window and clears animating but leaves that animator alive. The end listener only asks whether the popup is showing, and it cannot tell the popup it was meant to close from one that has been put back since.

With numbers: dismissAnimated() at 0 ms, dismiss() at 100 ms, show() at 300 ms. Under the present lines the old fade ends at about 550 ms, finds popup.isShowing() true and closes a popup that was opened 250 ms earlier. Until then both animators also write to setImageAlpha, one going down and one going up. Under the new lines dismiss() cancels the fade at 100 ms, nothing is left to fire at 550 ms, and the second popup fades in undisturbed and stays.

The second weakness is the ignored close. During the 400 ms fade-in animating is true, so dismissAnimated() returns true and does nothing. A tap on a close button in that time is simply lost. CultureMenuPopup wires its button through setClickListeners and calls dismissAnimated(), so an impatient user probably runs into this. The intent of such a tap is clear, and I see no reason to make the user repeat it.

There is a small gap before the first frame as well. show() sets no flag, and animating turns true only in onPreDraw. A dismissAnimated() that lands between the two starts a fade-out, and then the pre-draw listener starts a fade-in without looking at the flag. Both run together. The waiting listener therefore has to count as part of the fade and be something I can withdraw.

One option is to keep both animators where they are and add checks to their listeners, for instance a counter that each show() bumps. That would stop the stale close, but the alpha would still be written from two sides and the fade-in would still be impossible to interrupt. Calling reverse() on the running animator is another, but it would have to deal separately with the start delay, the listeners and the case where no animator exists yet. Holding the one current fade in a field and routing both directions through a single method is simpler, and it also removes two nearly identical blocks of animator code.

So startFade(boolean) first calls cancelFade(), then animates from whatever blurImage.getImageAlpha() reports to 255 or to 0. cancelFade() withdraws a waiting pre-draw listener, forgets and cancels the running animator, and clears the flags. A separate closing flag records that the current fade is a fade-out, because that is the only state in which dismissAnimated() should still decline.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. The present comment claims that a cancelled fade-out leaves the popup showing, but its end listener would in fact close it. Nothing cancels a fade in these lines today, so it does no harm yet, but it would as soon as I start cancelling. I clear fadeAnimator before calling cancel(), and the end listener acts only if its animator is still the current one. A replaced fade therefore neither closes the window nor reports that the popup has been shown.

Duration should follow the distance left, otherwise a short remainder would crawl. Take dismissAnimated() at 200 ms into a fade-in. The decelerating curve has reached three quarters by then, so the alpha is 191. Today the call returns true and the fade-in carries on to 255. In the new version it returns false, waits the usual 150 ms and runs from 191 to 0 in 400 * 191 / 255, which is 299 ms. A full fade still computes to exactly 400 ms, so ordinary opening and closing feel the same.

I keep the start delay on an interrupted fade-out too. Subclasses probably use that pause to move their own content away, and WeatherPopup overrides dismissAnimated(), so an exit that sometimes skips the pause could fall out of step with them. The return value keeps its meaning: false when a fade-out has been started, true when nothing was. The only difference is that a running fade-in no longer leads to true.

show() has to choose where to begin. If the popup is on screen and part-way through a fade, it goes on from the alpha reached, so a show() during a fade-out turns it round without a flash. In every other case I set the alpha to 0 explicitly, which also gives a sensible value should a close arrive before the first frame: that fade-out has no distance to cover and closes the window after the delay. The cancel comes after the blur has been taken, so if taking the snapshot fails, a fade-out already under way still finishes.

The hooks deserve a clear statement, because their timing is the part subclasses can notice. onShowStart still runs at the start of each fade-in, including one that brings a closing popup back. onShowEnd today runs when the fade-in animator ends even if dismiss() has closed the window in the meantime; from now on it runs only after an uninterrupted fade-in. Any subclass that uses it to undo something begun in onShowStart still has to be checked, though a callback named for the end of showing should not fire for a popup that is gone.

The other visible shift is in dismiss(). It becomes the place that ends everything: the waiting listener, the running fade and then the window. I do this before popup.dismiss(), while the image still belongs to the popup's view tree, so that the listener is taken off the observer it was registered with. Calling it on a hidden popup stays harmless, since cancelFade() finds nothing to stop.

Tests should pin down the orders of calls. A fade-out, then dismiss(), then show() must leave the popup showing well past 550 ms. dismissAnimated() during a fade-in must return false, close the popup and never run onShowEnd, and a second call during that fade-out must return true. A show() during a fade-out must leave the popup visible with alpha 255 and onShowEnd run once. The same close made before the first frame should end with the popup hidden and no fade-in started.

@@ -4,12 +4,13 @@
  * constructor resolves the host activity and its content view and builds the popup once. show()
  * runs the onInitView hook on first use, blurs the current background, starts the fade-in on the
  * next pre-draw and shows the window. dismissAnimated() fades out and then dismisses, while
- * dismiss() closes at once; the shared animating flag makes dismissAnimated() do nothing while
- * either fade runs.
+ * dismiss() closes at once. Only one fade is in force at a time: each of these calls replaces the
+ * fade under way, except that dismissAnimated() does nothing while a fade-out runs.
  */
 package com.renvanix.common.view.bubble;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +33,12 @@
 public class BlurPopup {
 
     /**
+     * Length in milliseconds of a fade over the whole alpha range; a partial fade takes its share.
+     */
+    private static final int FADE_DURATION = 400;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Start delay in milliseconds for the fade-out only; the fade-in starts without delay.
      */
     private int animDelay = 150;
@@ -61,6 +68,18 @@
     boolean animating;
     FrameLayout rootLayout;
     ImageView blurImage;
+    /**
+     * The fade under way, including its start delay; null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True while fadeAnimator is a fade-out.
+     */
+    private boolean closing;
+    /**
+     * Starts the fade-in on the next pre-draw after show(); null when no fade-in is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFadeIn;
 
     public BlurPopup(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -85,59 +104,16 @@
 
     /**
      * Returns false when it has started the fade-out, and true when nothing was started because
-     * the popup is absent, hidden or already animating. For example, during the 400 ms fade-in
-     * animating is true, so the call returns true and the popup stays.
+     * the popup is absent, hidden or already fading out. A fade-in that is waiting or running is
+     * cut short, and the backdrop fades out from the alpha it has reached.
      */
     public boolean dismissAnimated() {
 
-        if (popup != null && popup.isShowing() && !animating) {
-
-            // Alpha runs from 255 down to 0 over 400 ms after the 150 ms start delay, so the popup
-            // closes about 550 ms after the call.
-            ValueAnimator va = ValueAnimator.ofInt(255, 0);
-            int mDuration = 400; //in millis
-            va.setDuration(mDuration);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (Integer) animation.getAnimatedValue();
-                    blurImage.setImageAlpha(alpha);
-                }
-            });
-            va.setStartDelay(animDelay);
-            va.setInterpolator(new DecelerateInterpolator());
-            va.setRepeatCount(0);
-
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                    // Re-checked because dismiss() may already have closed the popup during the
-                    // fade.
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // A cancelled fade leaves the popup showing; only the flag is cleared.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            va.start();
-            animating = true;
+        if (popup != null && popup.isShowing() && !closing) {
+
+            // From full alpha the popup closes about 550 ms after the call: the 150 ms start delay
+            // and then the 400 ms fade.
+            startFade(false);
             return false;
         } else {
 
@@ -149,20 +125,23 @@
 
     }
 
+    /**
+     * Runs when a fade-in has reached full alpha, and not when the fade-in was cut short.
+     */
     public void onShowEnd() {
 
     }
 
     /**
-     * Closes at once without fading and does not cancel a running fade-out, whose end listener
-     * then finds the popup hidden.
+     * Closes at once without fading and cancels any fade that is waiting or running, so that it
+     * cannot touch a later show().
      */
     public final void dismiss() {
 
+        cancelFade();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        animating = false;
     }
 
     private void initPopup() {
@@ -219,62 +198,97 @@
                 0.2f
         );
 
+        // A show() in the middle of a fade goes on from the alpha reached; any other one starts
+        // from transparent. The cancel keeps an old fade-out from closing the popup again.
+        boolean midFade = popup.isShowing() && (animating || pendingFadeIn != null);
+        cancelFade();
+        if (!midFade) {
+            blurImage.setImageAlpha(0);
+        }
+
         blurImage.setImageBitmap(bkg);
 
-        // The fade-in waits for the next pre-draw after the window is shown, and the listener
-        // removes itself so it runs once per show().
-        blurImage.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+        // The fade-in waits for the next pre-draw after the window is shown; startFade() withdraws
+        // the listener, so it runs once per show().
+        pendingFadeIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-
-                // Alpha 0 to 255 over 400 ms with no start delay; the onShowStart and onShowEnd
-                // hooks run at its start and end.
-                ValueAnimator va = ValueAnimator.ofInt(0, 255);
-                int mDuration = 400; //in millis
-                va.setDuration(mDuration);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final int alpha = (Integer) animation.getAnimatedValue();
-                        blurImage.setImageAlpha(alpha);
-                    }
-                });
-
-                va.setInterpolator(new DecelerateInterpolator());
-                va.setRepeatCount(0);
-                va.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        onShowStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        animating = false;
-                        onShowEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                va.start();
-                blurImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                animating = true;
-
+                startFade(true);
                 return true;
             }
-        });
+        };
+        blurImage.getViewTreeObserver().addOnPreDrawListener(pendingFadeIn);
 
         // Shown at the bottom of the background view's window with a y offset of -40 px; the
         // pre-draw listener above fires only after this call.
         popup.showAtLocation(backgroundView, Gravity.BOTTOM, 0, -40);
+    }
+
+    /**
+     * Replaces any fade under way with one from the present alpha to opaque or to transparent.
+     * Only the fade-out has a start delay, and it closes the popup when it ends.
+     */
+    private void startFade(final boolean fadeIn) {
+
+        cancelFade();
+
+        int from = blurImage.getImageAlpha();
+        int to = fadeIn ? ALPHA_OPAQUE : 0;
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(FADE_DURATION * Math.abs(to - from) / ALPHA_OPAQUE);
+        va.setStartDelay(fadeIn ? 0 : animDelay);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blurImage.setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (fadeIn) onShowStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, when this fade is no longer the current one.
+                if (animator != fadeAnimator) return;
+
+                fadeAnimator = null;
+                closing = false;
+                animating = false;
+                if (fadeIn) {
+                    onShowEnd();
+                } else if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        });
+
+        fadeAnimator = va;
+        closing = !fadeIn;
+        animating = true;
+        va.start();
+    }
+
+    /**
+     * Stops a waiting or running fade and leaves the backdrop at the alpha it has reached.
+     */
+    private void cancelFade() {
+
+        if (pendingFadeIn != null) {
+            blurImage.getViewTreeObserver().removeOnPreDrawListener(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+
+        // Forgotten before the cancel, so that the end listener ignores the call it then gets.
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        closing = false;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void onInitView(FrameLayout rootView) {
